The properties dialog shows a "Res:" row for pictures and videos and a "Details:" row with tags for music, but an APK archive gets nothing beyond name, path, size and dates. For an APK, users care about the app's name, its package, its version, and whether that app is already installed and how its version compares. The archive is already parsed when the dialog picks the icon. The properties dialog should show these app details for APK files. For archives that cannot be read, it should keep its current behaviour.

Today showPropertiesDialog fills the detail row only in two branches. It runs when item.mType is PICTURES or VIDEOS, which set "Res:" with a width by height, or MUSIC, which sets "Details:" with title, album, artist and genre. An item whose type is KeyUtils.APK falls through both inner branches. It gets its type, path, size and dates and then its icon from setIcon, but no detail row. That is a real gap. An APK is the one file type where the dialog already reads the archive's metadata, to get its icon, and then throws everything but the icon away.

The archive reading lives inline in setIcon's APK branch. It calls getPackageArchiveInfo with the path and GET_ACTIVITIES. It points applicationInfo.sourceDir and publicSourceDir at the same path so that loadIcon can resolve the archive's resources, and then loads the icon. If the archive cannot be parsed, the null PackageInfo throws and the catch shows ic_file. Loading the app label needs exactly the same source-path fix-up, because loadLabel resolves string resources the same way loadIcon does. So the first step is to pull that reading into one private static helper, getArchiveInfo(context, path). It returns the prepared PackageInfo, or null when either the PackageInfo or its applicationInfo is missing. setIcon and the new detail code both use it.

setIcon's behaviour must not change. With the helper, setIcon still dereferences packageInfo.applicationInfo right away. A null from getArchiveInfo therefore still throws a NullPointerException inside the try and still ends on ic_file. Before, a PackageInfo with a null applicationInfo threw at the sourceDir assignment. Now it throws at loadIcon. The outcome is identical. The comment in that branch described the inline steps, so I trim it to the part that is still true there: an unparseable archive throws and the catch shows the default icon. The explanation of why both source paths are set moves onto the helper.

For the detail text I want four facts: the label, the package name, the archive's version, and the installed state. getApkDetail(context, path) builds "Name: ", "Package: ", "Version: " and "Installed: " lines joined with newlines. This matches how the music branch builds its metaData string. It returns null when getArchiveInfo returns null, so the caller can tell "nothing to show" apart from a text.

The version shows versionName followed by versionCode in parentheses. An archive can lack a versionName, and plain concatenation would then print "null (21)". A small formatVersion helper falls back to the bare code in that case. Both the archive's line and the installed line use it, so they read alike.

The installed state comes from getInstalledState. It asks the PackageManager for getPackageInfo with the archive's package name and flags 0. NameNotFoundException means "No". Otherwise it compares versionCode values and appends "older", "newer" or "same" to the installed version. The words describe the installed copy relative to the archive, so "older" means installing the archive would be an upgrade. I compare codes rather than names because version names are free text and do not order reliably.

versionCode is deprecated from API 28 in favour of getLongVersionCode. The file builds against the support library, and I do not want to tie this to a newer compile SDK or add a version gate for one comparison. The int field still works, and the helpers that read it carry @SuppressWarnings("deprecation").

Take an example. An archive for package com.example.notes has versionName "2.1" and versionCode 21, and the device has 2.0 with code 20. Today the dialog shows type, path, size, created and modified, and no detail row. With the change the row is titled "App:" and reads "Name: Notes", "Package: com.example.notes", "Version: 2.1 (21)" and "Installed: 2.0 (20), older" on four lines. Now take the same archive with no versionName and nothing installed. The row reads "Version: 21" and "Installed: No".

An archive that cannot be parsed keeps today's result. getApkDetail returns null, and the new branch skips both setText calls, so the row is left as it is today for APKs. Anything unexpected thrown while loading the label is caught with e.printStackTrace(), the same handling the video and music branches use. The dialog still opens either way, and setIcon independently falls back to ic_file.

I do this in the properties dialog rather than the option dialog. The option dialog only offers actions and sends KeyUtils events with item.mDir. It has no detail row, and its callers expect it to stay a quick action list. The properties dialog is where the other type-specific details already live. MainActivity opens it through ExplorerUtils.getProperty for a File, and LibraryActivity opens it with its own item. Both pass an ItemModel whose mType should already be APK for such files, so neither caller needs to change.

The detail branch sits inside the outer else, after the PICTURES/VIDEOS and MUSIC branches. It only runs when mType is non-null and not NONE, since that case is replaced by "Folder" or "File" first. The type text shown in tvType is untouched. setIcon still runs after all of this and sees the same APK type it sees today.

Package visibility rules on newer platform versions can hide installed packages from getPackageInfo unless the app declares queries. In that case the installed line reads "No" even though the app exists. That is a limit of what the platform reports, not a crash, so I accept it and keep the wording neutral. The class header comment says setIcon is shared by the option and properties dialogs. I extend it to say the archive reading behind setIcon is also shared with the properties dialog's app details, so it stays accurate.

A test should pin down a few things. A parseable archive produces the four-line text with the right version formatting, with and without a versionName. All three comparison outcomes and the not-installed case map to "older", "newer", "same" and "No". An unparseable file still gives ic_file in setIcon and leaves the detail row unset. Non-APK types such as PICTURES and MUSIC must keep their "Res:" and "Details:" rows unchanged.

@@ -4,7 +4,8 @@
  * closes on an outside touch, with its rows wired to listeners. The action dialogs do no work
  * themselves; each tap passes a two-string array of event key and payload to the inherited
  * sendEvent and then dismisses. setIcon is shared by the option and properties dialogs to pick the
- * item's picture.
+ * item's picture; the APK archive reading behind it is also shared with the properties dialog's app
+ * details.
  */
 package com.pelvevex.dialog;
 
@@ -53,13 +54,9 @@
                 imageUri = Uri.decode(imageUri);
                 Globals.sImageLoader.displayImage(imageUri, imgDialog, Globals.optionsNormal);
             } else if (item.mType.equals(KeyUtils.APK)) {
-                // Reads the package info straight from the archive file. Both source paths are
-                // then pointed at that file so loadIcon can find the archive's resources. If the
-                // archive cannot be parsed, the null result throws and the catch shows the default
-                // icon.
-                PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(item.mDir, PackageManager.GET_ACTIVITIES);
-                packageInfo.applicationInfo.sourceDir = item.mDir;
-                packageInfo.applicationInfo.publicSourceDir = item.mDir;
+                // If the archive cannot be parsed, the null result throws and the catch shows the
+                // default icon.
+                PackageInfo packageInfo = getArchiveInfo(context, item.mDir);
                 imgDialog.setImageDrawable(packageInfo.applicationInfo.loadIcon(context.getPackageManager()));
             } else {
                 imgDialog.setImageResource(item.mImageId);
@@ -67,6 +64,21 @@
         } catch (Exception e) {
             imgDialog.setImageResource(R.drawable.ic_file);
         }
+    }
+
+    /**
+     * Reads the package info straight from the archive file. Both source paths are then pointed at
+     * that file so loadIcon and loadLabel can find the archive's resources. Returns null when the
+     * archive cannot be parsed.
+     */
+    private static PackageInfo getArchiveInfo(Context context, String path) {
+        PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
+        if (packageInfo == null || packageInfo.applicationInfo == null) {
+            return null;
+        }
+        packageInfo.applicationInfo.sourceDir = path;
+        packageInfo.applicationInfo.publicSourceDir = path;
+        return packageInfo;
     }
 
     /**
@@ -345,6 +357,18 @@
                 }
                 tvDetailTitle.setText("Details:");
                 tvDetail.setText(metaData);
+            } else if (item.mType.equals(KeyUtils.APK)) {
+                // The row is left unset when the archive cannot be parsed, as the video branch
+                // does when its metadata cannot be read.
+                try {
+                    String apkDetail = getApkDetail(activity.getApplicationContext(), item.mDir);
+                    if (apkDetail != null) {
+                        tvDetailTitle.setText("App:");
+                        tvDetail.setText(apkDetail);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
         // These fields are copied from the item without further formatting.
@@ -373,6 +397,60 @@
     }
 
     /**
+     * Builds the detail text for an APK archive: app name, package name, version and whether the
+     * same package is installed. For example, an archive at 2.1 (code 21) whose package is
+     * installed at 2.0 (code 20) ends with "Installed: 2.0 (20), older". Returns null when the
+     * archive cannot be parsed.
+     */
+    private static String getApkDetail(Context context, String path) {
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo archiveInfo = getArchiveInfo(context, path);
+        if (archiveInfo == null) {
+            return null;
+        }
+        String detail = "Name: " + archiveInfo.applicationInfo.loadLabel(packageManager);
+        detail += "\nPackage: " + archiveInfo.packageName;
+        detail += "\nVersion: " + formatVersion(archiveInfo);
+        detail += "\nInstalled: " + getInstalledState(packageManager, archiveInfo);
+        return detail;
+    }
+
+    /**
+     * Describes the installed copy of the archive's package relative to the archive, comparing
+     * version codes: "older", "newer" or "same". A package that is not found gives "No".
+     */
+    @SuppressWarnings("deprecation")
+    private static String getInstalledState(PackageManager packageManager, PackageInfo archiveInfo) {
+        PackageInfo installedInfo;
+        try {
+            installedInfo = packageManager.getPackageInfo(archiveInfo.packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return "No";
+        }
+        String state;
+        if (installedInfo.versionCode < archiveInfo.versionCode) {
+            state = "older";
+        } else if (installedInfo.versionCode > archiveInfo.versionCode) {
+            state = "newer";
+        } else {
+            state = "same";
+        }
+        return formatVersion(installedInfo) + ", " + state;
+    }
+
+    /**
+     * Gives the version name with the version code in parentheses, or the bare code when the
+     * package has no version name.
+     */
+    @SuppressWarnings("deprecation")
+    private static String formatVersion(PackageInfo packageInfo) {
+        if (packageInfo.versionName == null) {
+            return String.valueOf(packageInfo.versionCode);
+        }
+        return packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+    }
+
+    /**
      * Offers five layout modes. Each row sends KeyUtils.VIEW with one of LARGE_ICON, MEDIUM_ICON,
      * SMALL_ICON, LIST or DETAIL, and applying the mode is left to whoever receives the event.
      */
